The email binding screen treats every send and bind request in isolation. Addresses go to the server exactly as typed, surrounding spaces included, and an obviously malformed address still costs a round trip before the user learns it failed. If the user asks for a code twice, a late answer from the first request can start the countdown or report a failure for the address that is no longer in the field. Binding also accepts whatever address is in the field, even when the code was sent somewhere else. The presenter should keep one consistent verification session.

Today sendEmail hands the raw string straight to checkEmailExist. That method builds a CheckAccountApi with the value untouched, and on any success it calls realSendEmail with the same string. realSendEmail puts it into the bundle for EMailBindSendApi and calls startCount on the view when that succeeds. Either failure calls sendFailed. changeEmail sends the raw email as bind_value together with the code through BindInfoRequest. The presenter holds no state of its own beyond the shared changeEmailListener, so it cannot tell one send from another, and it cannot tell which address a code belongs to.

That statelessness is the root of the three problems. First, nothing normalises or checks the input. A trailing space pasted from a mail client goes to both the account check and the send endpoint as part of the address. An input like "user@" takes two network steps to fail, or at least one. Second, the callbacks of an older send stay live after a newer one has started. Third, changeEmail has no idea what address the last code was sent to.

Take two examples. Under the present code, sendEmail(" user@example.com ") checks and sends to " user@example.com ", spaces and all, and whether that works depends on the server. sendEmail("user@") issues a CheckAccountApi request, and sendFailed comes only when the server answers with an error. If the check passes, a send request follows and fails there. Under the new code, the first call goes on as "user@example.com". The second calls sendFailed at once and makes no request, because the address does not match Patterns.EMAIL_ADDRESS.

For the stale case, suppose the user calls sendEmail("a@example.com") and then sendEmail("b@example.com") while the first check is still pending. The button is probably not disabled until the countdown starts. Today both chains run to the end. Both may call startCount, or A's late error may call sendFailed after B's countdown has already begun, and the view shows a state that matches neither request. I plan to give each send a serial number. sendEmail increments a counter and passes the new value down through checkEmailExist into realSendEmail. Every callback compares its captured value with the current counter and returns quietly when they differ. With that, only B's responses reach the view, and a stale successful check does not even issue A's send request.

I considered cancelling the older request instead. But the request classes are used here only through their constructors, CheckAccountApi's setType and setValue, and start(), and I do not want to assume any cancel method on them. Ignoring stale responses needs nothing from them. It also covers the check step and the send step the same way. A plain int field is enough for the counter. The callbacks of these request classes are probably delivered on the main thread, like the view calls they make, but that still has to be checked. If they are, no synchronisation is needed.

I bump the counter before validating, so a rejected address also supersedes whatever was in flight. The user has moved on to a new address, and a late answer for the old one should not start a countdown beside the sendFailed just shown. The remembered address also needs a rule. It is set only when EMailBindSendApi succeeds for the current serial, because that is the moment a code really exists for that address. A stale success does not set it. A failed send leaves the previous value alone, since the code sent earlier is probably still valid for its own address.

changeEmail then trims its input the same way and compares it with the remembered address. If a code was sent in this session and the address differs, it dismisses the progress dialog and returns without a request. Dismissing matches what the error path already does, because the view probably shows that dialog before it calls changeEmail. When nothing has been remembered, the request still goes out as before. That can happen after the activity is rebuilt, when the presenter is new but the user still holds a valid code. Refusing then would block a bind the server would accept. After a bind succeeds, changeEmailListener clears the remembered address, because that code has been used up.

I compare with equals rather than equalsIgnoreCase. The local part of an address may be case sensitive, and I would rather not guess how the server treats it. Since both sides are trimmed, the only mismatches left are ones the user really typed. Trimming in changeEmail also means bind_value now goes out without surrounding whitespace. That is a visible difference in the request, and it is deliberate. It keeps the bound address identical to the one the code was sent to. The bind_type and code keys stay as they are, and so does the absence of a force_bind flag.

For validation I lean on android.util.Patterns from the platform rather than writing a regex. The file already depends on Android types, and Patterns.EMAIL_ADDRESS is the platform's usual check. It is fairly lenient, so it should not reject addresses that a server would take, but that is worth confirming. A null email is treated as an empty string in both sendEmail and changeEmail. Today a null would probably end up as a null value in the bundle or fail in the request layer. Now sendEmail reports sendFailed, and changeEmail sends an empty bind_value unless a remembered address makes it stop first.

deleteEmail stays as it is. It sends only the binding type through adapterKey, and an outstanding code does not matter to it. Because the remembered address must be cleared after a bind, changeEmailListener needs only one new line, and its doc comment gets a sentence saying so. The header comment of the class describes the send flow, so it has to mention the local rejection, the superseding of older sends, and the bind refusal. Otherwise it would become false.

A test should pin down several things. A blank or malformed address calls sendFailed without starting any request. " a@example.com " reaches CheckAccountApi trimmed. Two overlapping sends produce startCount only for the second, and a late error from the first calls nothing. changeEmail with an address that differs from the last one sent to calls dismissDialog and never builds a BindInfoRequest. With no code remembered, the bind request still goes out. After a successful bind, another address is accepted again. Because Patterns is a platform class, these tests probably need to run on a device or under a framework that provides it.

@@ -1,13 +1,17 @@
 /*
  * Manages the account's email binding: sending a verification code, binding a new address with
- * that code, and removing the address. sendEmail first checks the address with CheckAccountApi and
- * sends the code only if that check succeeds; the view then starts its countdown. A failure at
- * either step ends in sendFailed. Bind and delete both dismiss the view's progress dialog when
- * they finish, and call success only when the request succeeds.
+ * that code, and removing the address. sendEmail trims the address and rejects a blank or
+ * malformed one with sendFailed before any request is made. Otherwise it first checks the address
+ * with CheckAccountApi and sends the code only if that check succeeds; the view then starts its
+ * countdown. A failure at either step ends in sendFailed. Only the latest sendEmail call counts:
+ * responses belonging to an earlier one are ignored. changeEmail refuses, dismissing the dialog,
+ * an address other than the one the last code was sent to. Bind and delete both dismiss the
+ * view's progress dialog when they finish, and call success only when the request succeeds.
  */
 package com.soltaria.cn.account.main.presenter;
 
 import android.os.Bundle;
+import android.util.Patterns;
 
 import com.soltaria.cn.account.main.request.BindInfoRequest;
 import com.soltaria.cn.account.main.request.DeleteSocialRequest;
@@ -20,12 +24,25 @@
 public class EditMailPresenter extends BasePresenter<IEditMail> {
 
     /**
-     * Used only by changeEmail. On error it only dismisses the dialog; the code and message are
-     * dropped.
+     * Incremented by every sendEmail call. Each send remembers the value it started with, and its
+     * callbacks do nothing once a newer send has begun.
+     */
+    private int sendSerial;
+
+    /**
+     * The trimmed address the last verification code was successfully sent to, or null when no
+     * code is outstanding in this presenter. Cleared once a bind succeeds.
+     */
+    private String sentEmail;
+
+    /**
+     * Used only by changeEmail. On success it also forgets the address the code was sent to. On
+     * error it only dismisses the dialog; the code and message are dropped.
      */
     private ResponseListener<String> changeEmailListener = new ResponseListener<String>() {
         @Override
         public void onSuccess(String response, boolean isCache) {
+            sentEmail = null;
             getViewRef().dismissDialog();
             getViewRef().success();
         }
@@ -37,8 +54,16 @@
     };
 
     public void changeEmail(String email, String code) {
+        String address = email == null ? "" : email.trim();
+        // A code belongs to the address it was sent to. If the field now holds a different
+        // address, the server would most likely reject the code, so stop here and close the
+        // dialog the view opened for the request.
+        if (sentEmail != null && !sentEmail.equals(address)) {
+            getViewRef().dismissDialog();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("bind_value", email);
+        bundle.putString("bind_value", address);
         // Uses the same bind endpoint as mobile binding, told apart by bind_type. No force_bind
         // flag is sent here.
         bundle.putString("bind_type", "email");
@@ -46,17 +71,23 @@
         new BindInfoRequest(changeEmailListener, bundle).start();
     }
 
-    private void checkEmailExist(final String email) {
+    private void checkEmailExist(final String email, final int serial) {
         // Any successful response counts as passing the check, whatever its body; the response
         // object is not inspected.
         CheckAccountApi checkAccountApi = new CheckAccountApi(new ResponseListener() {
             @Override
             public void onSuccess(Object response, boolean isCache) {
-                realSendEmail(email);
+                if (serial != sendSerial) {
+                    return;
+                }
+                realSendEmail(email, serial);
             }
 
             @Override
             public void onErrorResponse(int errCode, String message) {
+                if (serial != sendSerial) {
+                    return;
+                }
                 getViewRef().sendFailed();
             }
         });
@@ -66,22 +97,36 @@
     }
 
     public void sendEmail(String email) {
-        checkEmailExist(email);
+        // Any send still in flight is superseded from here on, even if this address is rejected.
+        final int serial = ++sendSerial;
+        String address = email == null ? "" : email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            getViewRef().sendFailed();
+            return;
+        }
+        checkEmailExist(address, serial);
     }
 
-    private void realSendEmail(String email) {
+    private void realSendEmail(final String email, final int serial) {
         Bundle bundle = new Bundle();
         bundle.putString("email", email);
         EMailBindSendApi emailBindSendRequest = new EMailBindSendApi(new ResponseListener<String>() {
             @Override
             public void onSuccess(String response, boolean isCache) {
+                if (serial != sendSerial) {
+                    return;
+                }
+                sentEmail = email;
                 // startCount is reached only after both the account check and the send have
-                // succeeded.
+                // succeeded, and only for the latest sendEmail call.
                 getViewRef().startCount();
             }
 
             @Override
             public void onErrorResponse(int errCode, String message) {
+                if (serial != sendSerial) {
+                    return;
+                }
                 getViewRef().sendFailed();
             }
         }, bundle);
